The profit ranking overlay can only be dismissed with its close button, and the code that opened it never learns that it has gone. Pressing the back key while the ranking is shown does not close the ranking. It probably goes to whatever page is behind it instead. The opener also cannot react to the overlay closing, for example to resume the game or refresh its own state. The back key should dismiss the overlay just as the button does. Callers should be able to ask to be told, once, when it closes, and to close it themselves.

Today the overlay has exactly one way out. In onFinishInflate the view finds the close button by resource name and gives it a click listener. That listener casts getParent() to ViewGroup and removes the view. Nothing else happens: no callback is made, and no other path leads to the same removal. The header comment says this openly, "reports nothing to anyone". The opener inflates the view, calls setModel and bindContainer, and then has no hook left. The _container field is stored but nothing in the view uses it, so nothing in the class helps the opener learn about dismissal.

The back key is the second gap. The view is a plain LinearLayout with no focus and no key handling. Key events never reach it, and a back press goes to the window or activity underneath. On a full-window overlay that is surprising: the user sees a ranking, presses back, and probably leaves the page behind it while the ranking stays on screen.

I want one place that performs the dismissal and every route to funnel into it. A public close() method removes the view from its parent and then calls a registered listener. The close button's onClick becomes a call to close(). A back key handler calls close() as well. Callers that want to dismiss the overlay themselves also call close(), and they get the same notification. With one method, the listener fires the same way however the overlay went away.

For the notification I use a small nested interface, OnCloseListener, with a single onClose(ProfitRankingView) method, set through setOnCloseListener. I considered reusing the stored ILetoContainer to report closing. But that interface belongs to another library and I do not know that it has a fitting method. Inventing a call on it would be guessing. A listener owned by this view keeps the change inside this class and needs nothing from the container. bindContainer stays exactly as it is, so the caller's call sequence of inflate, setModel and bindContainer still compiles and behaves the same. Registering a listener is optional, so callers that never set one see no difference except the new back key behaviour.

close() has to be safe to call twice, because the button and the back key can race and a caller may also call close() itself. I make close() look at getParent() first. If the parent is not a ViewGroup, which includes null when the view is already detached, it returns without doing anything. The listener is therefore told only once per removal, because the second call finds no parent. This also changes one corner case. Today a click that arrives after the view has been detached casts a null parent and calls removeView on it, which throws a NullPointerException. With the guard that click is simply ignored. The listener runs after removeView, so a listener that immediately shows something else over the same parent does not find the ranking still there.

For the back key, the view needs focus, or dispatchKeyEvent is never called on it. In onFinishInflate I call setFocusableInTouchMode(true), which also makes the view focusable. In onAttachedToWindow I call requestFocus(), because asking for focus before the view is in a window does nothing useful. Then I override dispatchKeyEvent. For KEYCODE_BACK the view consumes both the down and the up event, so the window behind never sees half a back press, and it calls close() on the up event. This matches how a dialog dismisses on release. Every other key goes to super.dispatchKeyEvent unchanged, so nothing in the list or the label loses key handling it had.

Two presses show the before and after. Suppose the overlay is attached to the decor view and a listener is registered. Today a back press with action ACTION_DOWN and then ACTION_UP goes past the overlay. The overlay stays a child of the decor, and no callback exists to fire. With the new code the down event returns true and does nothing else, and the up event calls close(). close() removes the view from the decor and calls onClose once with this view. A second close() from the caller right after finds getParent() null and returns, so the listener count stays at one. The close button now gives the same result: removed, one notification.

The header comment and the class Javadoc both name only the close button as the way out, and the header says that nothing is reported. Those sentences become false, so I rewrite the header to name the button, the back key and close(), and to mention the listener, and I add the back key to the class Javadoc. The comment in onFinishInflate about setModel following inflation stays true and stays as it is. I need two new imports, android.view.KeyEvent and android.view.ViewParent, both from the platform the file already uses.

A test that already reaches the overlay as the last child of the decor view is the natural place to check this. It should check four things. Clicking the close button removes the view and calls the listener exactly once. Dispatching a back down and up pair does the same. A second close() after removal neither throws nor notifies again. A key other than back is not consumed by the overlay.

@@ -2,15 +2,17 @@
  * An overlay, inflated from a layout, that shows the CGC profit ranking. onFinishInflate looks up
  * the caller's label, the list container and the close button by resource name. setModel then
  * starts the ranking request, and on success showRanking fills the caller's own row and adds one
- * TextView per ranked user. The close button removes the view from its parent and reports nothing
- * to anyone.
+ * TextView per ranked user. The close button, the back key or a call to close removes the view from
+ * its parent and then tells the registered close listener, if there is one, exactly once.
  */
 package com.pelnefen.game.cgc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +24,31 @@
 import com.vallavan.lib.leto.interfaces.ILetoContainer;
 
 /**
- * Full-window overlay with the profit ranking and the caller's own row; the close button removes it.
+ * Full-window overlay with the profit ranking and the caller's own row; the close button or the back
+ * key removes it.
  */
 public class ProfitRankingView extends LinearLayout {
+    /**
+     * Told once when the overlay has been removed from its parent.
+     */
+    public interface OnCloseListener {
+        void onClose(ProfitRankingView view);
+    }
+
     private ILetoContainer _container;
     private TextView _mineLabel;
     private LinearLayout _listView;
+    private OnCloseListener _closeListener;
 
     public ProfitRankingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed for the back key to reach this view instead of the window behind it.
+        requestFocus();
     }
 
     @Override
@@ -44,9 +62,37 @@
         findViewById(MResource.getIdByName(ctx, "R.id.leto_cgc_close")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(ProfitRankingView.this);
+                close();
             }
         });
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is consumed on both down and up so the page behind never sees half a press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes the overlay from its parent and tells the close listener. Does nothing when the view
+     * is already detached, so the listener is told only once.
+     */
+    public void close() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (_closeListener != null) {
+            _closeListener.onClose(this);
+        }
     }
 
     public void setModel(ProfitRankingModel model) {
@@ -63,6 +109,10 @@
 
     public void bindContainer(ILetoContainer container) {
         _container = container;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        _closeListener = listener;
     }
 
     private void showRanking(RankResultBean result) {
